Converting native environment codes into a set fails badly when the native layer hands back a code this enum does not list, such as one of the gaps at 12, 34, 48 or 58, or a negative value. Today that surfaces as a bare NullPointerException from deep inside the set. Nothing says which code was wrong or where it sat in the array. Callers should get a clear invalid-argument error naming every offending code and its position. They should also have a simple way to ask whether a code is known. Looking up a single code must keep returning null.

The enum maps GS1 environments to integer codes for the native layer. FromValue looks a code up in a SparseArray that the static block fills, and SparseArray.get returns null for a missing key. That null is a deliberate part of the single-code contract. The Package wrapper passes the result of FromValue straight back to its callers, so an unknown native code reaches them as a null EnvironmentType. I leave that alone: FromValue keeps returning null for 12, and it keeps returning the constant for 13.

ToSet is where the gap matters. It walks the int array and calls environmentTypes.Add(EnvironmentType.FromValue(type)) for every element with no check. The doc comment already admits what happens for an unmapped code: FromValue returns null, and EnumSet rejects the null with a NullPointerException. The exception comes from inside the collection, carries no message that mentions environment codes, and says nothing about which element caused it. Element turns the native reply into a set through ToSet. So if the native library ever reports a code this enum does not list, the Java side fails with an error that looks like a programming mistake in the wrapper, not like a mismatch between the two layers.

Take the input {1, 12, 21}. Under the present lines, 1 maps to the first POS constant and is added. Then 12 maps to null, and the Add call throws a NullPointerException before 21 is looked at. For {34, 58}, the first element already throws, and the fact that 58 is also unknown never comes out. In both cases someone looking at the failure has to reconstruct which codes were bad.

What I want instead is for ToSet to treat an unmapped code as invalid input and say so. It should throw IllegalArgumentException, which is the standard type for an argument that is not acceptable. The message should list every unknown code together with its index and give the array length. With the new lines, {1, 12, 21} throws "Unknown environment codes in array of length 3: 12 at index 1", and {34, 58} throws "Unknown environment codes in array of length 2: 34 at index 0, 58 at index 1". A negative code behaves the same way, because the SparseArray has no negative keys and FromValue returns null for it.

The code itself suggests two other ways to do this, and I rejected both. One is to skip unknown codes silently and return the set of the codes that did map. That would hide a real disagreement between the native library and this enum, and the caller would work with a smaller set than the native layer meant. The other is to map unknown codes to UnknownEnvironment. The comment on that constant is explicit that code 0 is an ordinary entry and not a fallback, so folding other codes into it would make 0 and 12 indistinguishable on the way back through ToArray.

To collect every bad code, not just the first, the loop needs the index. So I change it from the enhanced for to an indexed loop and build the report in a StringBuilder that is created only when the first bad code appears. Valid codes are still added as they are met. Because the set is local and is thrown away when the exception is raised, adding some codes before finding a bad one has no visible effect. The throw comes after the loop, so a single pass both fills the set and gathers all the failures. For all-valid input the result is the same as today: duplicates still collapse, since {1, 1, 21} adds the same constant twice, and an empty array still gives an empty set with no exception.

The exception type changes from NullPointerException to IllegalArgumentException, and a caller could notice that. I do not think anything can rightly depend on the old type. It was an accident of EnumSet rejecting null rather than a promise, and Element only converts the native array and returns the set. I still name the change in the task so nobody is surprised.

Callers also need a way to test a code without either catching an exception from ToSet or comparing FromValue against null. I add a public static IsDefined(int) beside FromValue that answers from the same cache. IsDefined(0) is true, because UnknownEnvironment is a real entry. IsDefined(12) is false, and so is IsDefined(-1). It only reads the SparseArray that the static block has filled completely, so it is safe as soon as the class is initialized.

The static block has a related weak spot that belongs to the same goal of keeping the code-to-constant mapping unambiguous. Its comment notes that a repeated code would leave only the later constant reachable through FromValue. Today that would also make ToSet quietly return the wrong constant for that code. I make a repeated code stop class initialization with an IllegalStateException that names both constants. With the current codes this never fires, since every code is distinct, so no present behaviour changes. It only stops a future constant from silently shadowing an older one, and I rewrite the comment to describe the check.

ToArray needs no change. It fills an array sized from GetSize by iterating the set, and an EnumSet can never hold null, so every element it yields has a code. Whatever ToSet produces can always be flattened back.

Several comments have to move with the code. The class header says ToSet and ToArray convert between the two forms, and it should now also say that ToSet refuses codes it cannot map. The comment on UnknownEnvironment already says FromValue returns null for 12; I add that ToSet reports such a code as an invalid argument. The ToSet doc comment currently describes the NullPointerException, which becomes false, so it has to describe the IllegalArgumentException and its message instead. The FromValue comment gains a pointer to IsDefined and keeps its null example.

A test should pin down several things. ToSet on {1, 12, 21} throws IllegalArgumentException, and its message contains "12 at index 1" and the length 3. ToSet on {34, 58} reports both codes. A negative code is rejected too. {1, 1, 21} still yields a set of two, and an empty array still yields an empty set. FromValue(12) is still null. IsDefined is true for 0 and 73, and false for 12 and 74. Running ToSet and then ToArray on {35, 19} gives {19, 35}, which shows the valid path keeps its ordering.

The duplicate-code guard is hard to test directly, because it runs once at class load and the current constants are all distinct. It is enough to check that the enum still loads and that every constant round-trips through FromValue. That confirms the guard does not trip on the codes as they stand.

@@ -3,7 +3,8 @@
  * constant stores its code, and a static SparseArray built at class load lets FromValue turn a
  * native code back into a constant. ToSet and ToArray convert between int arrays and the
  * EnvironmentTypes set wrapper, so a set can cross the native boundary as plain ints and be
- * rebuilt on return. Constants are grouped by prefix into point-of-sale retail, non-point-of-sale
+ * rebuilt on return; ToSet refuses codes it cannot map instead of failing inside the set, and
+ * IsDefined lets a caller test a code first. Constants are grouped by prefix into point-of-sale retail, non-point-of-sale
  * retail, healthcare and other usage. Codes rise in declaration order, with gaps at 12, 34, 48 and
  * 58.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Code 0 is an ordinary entry here, not a fallback: an unlisted code such as 12 does not map
-     * to this constant, and FromValue returns null for it instead.
+     * to this constant, and FromValue returns null for it instead. ToSet reports such a code as
+     * an invalid argument rather than folding it into this constant.
      */
     UnknownEnvironment(0),
 
@@ -125,8 +127,14 @@
     {
         for (EnvironmentType type : EnvironmentType.values())
         {
-            // Every code in this enum is distinct, so no put overwrites another; a repeated code
-            // would leave only the later constant reachable through FromValue.
+            // Two constants sharing a code would make the later one shadow the earlier in
+            // FromValue and ToSet, so a repeated code stops class initialization instead.
+            EnvironmentType existing = _cache.get(type.GetValue());
+            if (existing != null)
+            {
+                throw new IllegalStateException("Environment code " + type.GetValue()
+                        + " is used by both " + existing.name() + " and " + type.name());
+            }
             _cache.put(type.GetValue(), type);
         }
 
@@ -140,12 +148,23 @@
     /**
      * Returns null rather than UnknownEnvironment for a code with no constant, because
      * SparseArray.get yields null for a missing key: FromValue(12) is null, while FromValue(13) is
-     * POS_TradeItemExtendedPackaging_RegulatedHealthcareTradeItems.
+     * POS_TradeItemExtendedPackaging_RegulatedHealthcareTradeItems. Use IsDefined to test a code
+     * without checking for null.
      */
     public static EnvironmentType FromValue(int value) {
         return _cache.get(value);
     }
 
+    /**
+     * Tells whether a native code names a constant, so a caller can check a code without handling
+     * a null from FromValue or an exception from ToSet. IsDefined(0) is true because
+     * UnknownEnvironment is a real entry; IsDefined(12) and IsDefined(-1) are false.
+     */
+    public static boolean IsDefined(int value)
+    {
+        return _cache.get(value) != null;
+    }
+
     public int GetValue()
     {
         return _value;
@@ -153,16 +172,38 @@
 
     /**
      * Builds a set from native codes. Duplicates collapse, so {1, 1, 21} gives a set of two, and
-     * an empty array gives an empty set. An unmapped code makes FromValue return null, which
-     * EnumSet rejects with a NullPointerException.
+     * an empty array gives an empty set. Codes that map to no constant, including negative ones,
+     * are collected with their positions and reported together in an IllegalArgumentException,
+     * so {1, 12, 21} fails with "Unknown environment codes in array of length 3: 12 at index 1".
      */
     public static EnvironmentTypes ToSet(int[] array)
 
     {
         EnvironmentTypes environmentTypes = new EnvironmentTypes();
-        for (int type : array)
-        {
-            environmentTypes.Add(EnvironmentType.FromValue(type));
+        StringBuilder unmapped = null;
+        for (int index = 0; index < array.length; index++)
+        {
+            EnvironmentType type = EnvironmentType.FromValue(array[index]);
+            if (type == null)
+            {
+                if (unmapped == null)
+                {
+                    unmapped = new StringBuilder();
+                }
+                else
+                {
+                    unmapped.append(", ");
+                }
+                unmapped.append(array[index]).append(" at index ").append(index);
+                continue;
+            }
+            environmentTypes.Add(type);
+        }
+
+        if (unmapped != null)
+        {
+            throw new IllegalArgumentException("Unknown environment codes in array of length "
+                    + array.length + ": " + unmapped);
         }
 
         return environmentTypes;
